A drawn route cannot be taken off the map for a moment. setMarkersVisible only reaches the extra markers, so the start and end markers and the polylines stay, and the only way to hide them is clearOverlays and a full redraw. Markers added after setMarkersVisible(false) also show up regardless.

Please let callers hide and show the whole route with setRouteVisible(boolean) and query it with isRouteVisible(). Anything added later, including after clearOverlays, should follow the current setting, and setMarkersVisible should keep its own meaning and also hold for later markers. Routes never hidden must look as they do today.

The overlay has one visibility switch today, setMarkersVisible. It stores the flag in nodeIconVisible and then walks the markers list, calling setVisible on each entry. Nothing in that loop touches startMarker, endMarker or any polyline. A screen that wants to set a route aside briefly, say to compare it with another one, gets only the extra icons out of the way. The line itself and its two end markers remain.

The alternative is clearOverlays, which really removes the map objects. Bringing the route back then means drawing it all again, which is a heavy price for a temporary change of view. The map objects already support setVisible, as the marker loop shows, so the missing piece is simply a switch that covers every object the overlay owns.

There is a second gap in the same area. The comment on nodeIconVisible says that addMarker does not apply it to markers added afterwards, and the code agrees: addMarker puts the marker on the map, appends it to the list and never reads the flag. If I built a route-wide switch on top of that habit, hiding a route and then adding a line to it would make a lone piece of the route reappear. So later additions have to follow the current setting, and it would be odd to do that for the new switch while leaving the old one with the hole.

Take an overlay with a start marker, an end marker, two extra markers and one polyline, all default options. Under the present lines setMarkersVisible(false) hides two of the five objects and three stay on the map. If a third extra marker is added next, it appears, although nodeIconVisible is false. With the new lines setMarkersVisible(false) still hides exactly those two, the third marker comes up hidden as well, and setRouteVisible(false) hides all six objects.

The main design question is how the two switches combine. I could let setRouteVisible simply write nodeIconVisible, but then showing the route again would forget that the caller had turned the icons off. Instead I keep a separate routeVisible field and derive what an extra marker shows: it is visible only when both flags are true. The start and end markers and the polylines depend on routeVisible alone, which keeps setMarkersVisible as narrow as it is now.

That rule settles the awkward order of calls. Start with setRouteVisible(false), then call setMarkersVisible(true). If setMarkersVisible kept passing its argument straight to the markers, the icons would pop up over a route that is meant to be hidden. With the derived value, false and true give false, so they stay hidden, and a later setRouteVisible(true) brings them back along with everything else. The mirror case works too: icons off, route hidden, route shown leaves the icons off.

For additions I treat the two kinds of marker differently. addMarkers builds its own MarkerOptions, so it can pass routeVisible through visible() and the end markers are never shown even briefly. addMarker and addPolyline receive options that belong to the caller, and writing to them would leak the overlay's state into an object the caller may reuse. There I call setVisible(false) on the object the map returns. In principle the map could render it once before that call, but the two calls are consecutive, so this is probably never noticeable.

In those two methods I only ever hide, and do not set the visibility unconditionally. If a caller passes options that already ask for an invisible marker, forcing true on it after the add would change what happens today on an overlay that was never hidden. With both flags at their initial true, addMarker and addPolyline make no extra call on the map object at all. addMarkers passes visible(true), which is the library's default for marker options, so the end markers look the same too.

One limit follows from keeping two flags and no state per object. Showing the route makes every tracked object visible, including one whose own options asked for it to be hidden. For markers this is what setMarkersVisible(true) already does, so the new switch is consistent with it. Remembering each object's own wish would need a parallel record for both lists, and I do not think that is worth it here; I state the behaviour in the comment on setRouteVisible.

clearOverlays needs a small adjustment. It removes startMarker and endMarker but leaves the fields pointing at them. That hardly matters while nobody touches those fields again, but now setRouteVisible would call setVisible on markers that have already left the map. Setting both fields to null after removal closes that, and it also means that a repeated clear no longer calls remove on them a second time. Subclasses can read these protected fields, so any that rely on them after a clear should be checked, though such use is unlikely.

I deliberately let clearOverlays leave both flags alone. Clearing is how a route gets redrawn, and a route that the user has hidden should not spring back because fresh data came in. BaseDriveOverlay draws through addMarkers, addMarker and addPolyline, and its own clearOverlays calls the parent one, so it picks up the new behaviour without any change. A caller who wants a clean start calls setRouteVisible(true).

addMarkers still overwrites the previous pair without removing it. That matters slightly more now, because an earlier pair that is no longer referenced cannot be hidden either. The existing advice to call clearOverlays before redrawing covers the case, so I extend that comment with the consequence and leave the drawing itself as it is.

On error handling, the current loop catches Throwable and prints it, and I keep that style. I split the work into three helpers, each with its own try block, so that a failure on one extra marker does not leave the line on the map when the route is being hidden. setMarkersVisible reuses the marker helper, so the combined rule lives in one spot for existing markers. It keeps its PatchProxy check as it stands. The new methods carry none, because that call takes a method number such as 4090, those numbers are probably assigned outside this class, and I do not want to make one up.

Tests should use a mocked AMap and pin the combinations. Hiding the route must reach both end markers, every extra marker and every polyline, and showing it must respect an earlier setMarkersVisible(false). A marker and a polyline added while hidden must receive setVisible(false), while on a fresh overlay neither receives any setVisible call. Finally, hide, clearOverlays and addMarkers must pass options whose visibility is false, and calling setRouteVisible right after a clear must not touch the removed markers.

@@ -51,10 +51,15 @@
     private Bitmap spareBitmap1;
     private Bitmap spareBitmap2;
     /**
-     * Records the last value given to setMarkersVisible; addMarker does not apply it to markers
-     * added afterwards.
+     * Records the last value given to setMarkersVisible; addMarker also applies it to markers
+     * added afterwards. A marker shows only while routeVisible is true as well.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Records the last value given to setRouteVisible. It covers everything this overlay draws and
+     * is kept by clearOverlays, so a hidden route stays hidden when it is redrawn.
+     */
+    private boolean routeVisible = true;
 
     public AmapRouteOverlay(Context context) {
         this.mContext = context;
@@ -70,9 +75,12 @@
         }
         if (this.startMarker != null) {
             this.startMarker.remove();
+            // Forgotten once removed, so setRouteVisible does not touch a marker that is gone.
+            this.startMarker = null;
         }
         if (this.endMarker != null) {
             this.endMarker.remove();
+            this.endMarker = null;
         }
 
         List<Marker> list = this.markers;
@@ -153,12 +161,14 @@
     /**
      * Needs mAMap, startPoint and endPoint to be set. It overwrites startMarker and endMarker
      * without removing the earlier ones, so call clearOverlays first when redrawing. The two
-     * titles are the Chinese words for start point and end point.
+     * titles are the Chinese words for start point and end point. Markers that were overwritten
+     * are out of reach of setRouteVisible too. While the route is hidden, both markers are
+     * created hidden.
      */
     public void addMarkers() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4087, new Class[0], Void.TYPE).isSupported) {
-            this.startMarker = this.mAMap.addMarker((new MarkerOptions()).position(this.startPoint).icon(this.getStartIcon()).title("起点"));
-            this.endMarker = this.mAMap.addMarker((new MarkerOptions()).position(this.endPoint).icon(this.getEndIcon()).title("终点"));
+            this.startMarker = this.mAMap.addMarker((new MarkerOptions()).position(this.startPoint).icon(this.getStartIcon()).title("起点").visible(this.routeVisible));
+            this.endMarker = this.mAMap.addMarker((new MarkerOptions()).position(this.endPoint).icon(this.getEndIcon()).title("终点").visible(this.routeVisible));
         }
     }
 
@@ -203,11 +213,66 @@
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte)1 : 0)}, this, changeQuickRedirect, false, 4090, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // While the route is hidden this is only remembered; setRouteVisible(true) applies it.
+        this.nodeIconVisible = visible;
+        this.applyMarkersVisibility();
+    }
+
+    /**
+     * Shows or hides the whole route: the start and end markers, the markers added through
+     * addMarker and the polylines added through addPolyline. Nothing is removed from the map, and
+     * objects added later follow the same setting. Showing the route leaves the markers hidden if
+     * setMarkersVisible(false) was called; otherwise it shows every tracked object, even one whose
+     * own options asked for it to be invisible.
+     */
+    public void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
+        this.applyEndPointsVisibility();
+        this.applyMarkersVisibility();
+        this.applyPolylinesVisibility();
+    }
+
+    /**
+     * Returns the last value given to setRouteVisible, or true if it was never called.
+     */
+    public boolean isRouteVisible() {
+        return this.routeVisible;
+    }
+
+    private void applyEndPointsVisibility() {
         try {
-            this.nodeIconVisible = visible;
-            if (this.markers != null && this.markers.size() > 0) {
+            if (this.startMarker != null) {
+                this.startMarker.setVisible(this.routeVisible);
+            }
+            if (this.endMarker != null) {
+                this.endMarker.setVisible(this.routeVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The tracked markers show only when both the route and the markers are meant to be visible.
+     */
+    private void applyMarkersVisibility() {
+        boolean visible = this.routeVisible && this.nodeIconVisible;
+        try {
+            if (this.markers != null) {
                 for (int i = 0; i < this.markers.size(); i++) {
                     this.markers.get(i).setVisible(visible);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPolylinesVisibility() {
+        try {
+            if (this.polylines != null) {
+                for (int i = 0; i < this.polylines.size(); i++) {
+                    this.polylines.get(i).setVisible(this.routeVisible);
                 }
             }
         } catch (Throwable e) {
@@ -223,6 +288,11 @@
                 Marker marker = this.mAMap.addMarker(options);
                 if (marker != null) {
                     this.markers.add(marker);
+                    // Only hides, never shows, so a marker whose options make it invisible stays
+                    // that way. The caller's options are left untouched.
+                    if (!this.routeVisible || !this.nodeIconVisible) {
+                        marker.setVisible(false);
+                    }
                 }
 
             }
@@ -237,6 +307,10 @@
                 Polyline polyline = this.mAMap.addPolyline(options);
                 if (polyline != null) {
                     this.polylines.add(polyline);
+                    // setMarkersVisible has no say here; only a hidden route hides its lines.
+                    if (!this.routeVisible) {
+                        polyline.setVisible(false);
+                    }
                 }
 
             }
